Pressing the system back button on the avatar finish flow always leaves the whole screen, even when the user has already moved on to a later page of it. Someone on the profile page who only wants another look at the page before is thrown out of the flow. System back should instead return to the page shown previously, and leave only when there is no earlier page. This should still work after the screen is recreated from saved state. Back presses stay logged as they are now, and the on-screen back control keeps leaving the flow.

The finish screen is one fragment that draws several pages, with currentPage naming the one on view. The system back path ignores that: onBackPressed calls handleBackPress unconditionally and returns false. Whatever page the user is on, the press is treated as leaving the flow.

The cause is that the fragment only knows where it is, not where it came from. updatePage compares currentPage with the requested page, but the old value is then lost. The saved bundle has the same gap, because it carries saved_current_page and nothing about the route. To step back, I need a record of the pages shown before the current one.

A fixed mapping, say from page 3 to page 1 and from page 1 to page 0, would be shorter. The nux buttons do request pages 1 and 3, so it would fit the ordinary route. But it hard-codes a route that the fragment does not own: the button listeners choose the next page, and a changed or skipped step would send the user to a page they never saw. Recording what was really drawn follows the listeners automatically, so I keep a list of earlier pages, oldest first.

updatePage is the right place to record, since the button listeners and the timer redraw already go through it. The rule sits in the branch where currentPage differs from i, so redrawing the same page records nothing. If i is already in the list, I drop it and everything after it; otherwise I append currentPage, unless it is -1, which means nothing has been drawn yet. This one rule also serves the step back: onBackPressed asks for the last recorded page, and updatePage trims the list. Without the trimming, going back would record the page being left, and two pages would bounce between each other forever.

Take a user who goes from page 0 to page 1 to page 3. Today a system back on page 3 sets backPressed, logs under avatar_editor_finish_screen_profile, cancels the marker with reason back_pressed and returns false. With the list, the state on page 3 is 0, 1. The first press logs the same click and parameters, redraws page 1, leaves just 0 in the list and returns true. The second press goes to page 0 and empties the list. The third finds nothing earlier, runs handleBackPress and returns false as now. A user who never left page 0 gets exactly today's result on the first press.

Stepping back must not reuse handleBackPress whole. That method sets backPressed, replaces entryPoint, cancels the finish-screen marker and restarts another one, all of which describe leaving. A set backPressed would also probably keep a later real exit from being logged. Still, the click and back-button parameters belong to every system back press today, and I want to keep them. So the switch that writes them becomes its own private method, called from handleBackPress and from the step back. handleBackPress keeps its signature and the order of its effects, which matters because FinishBackListener calls it for the on-screen control, and that control should go on leaving. In the step back, logging has to come before updatePage, or the press would be logged under the page being returned to.

Recreation needs the list saved too. If the user is on page 3 and the fragment is rebuilt, a list kept only in memory would be empty and the next press would leave, which is the very behaviour I am removing. I store it under a separate key beside saved_current_page, whose meaning is unchanged. I put a copy in the bundle, because the live list may change after saving and the two saved values would then disagree. On restore, currentPage is still -1 in a new fragment, so drawing page 3 does not add a bogus entry to the restored 0, 1. A bundle without the new key gives null, the list stays empty, and back leaves as it does today.

The step back passes true as the last argument to updatePage, as the listeners do when they move forward, because it is a page change too. The return value is the one thing I take on inference: true probably tells the host that the press is handled, since false today goes with leaving. The host's use of it has to be checked, because if it ignored the result the activity would close anyway.

Tests should pin down the 0, 1, 3 route: two presses returning true and landing on 1 and then 0, and a third returning false. One should confirm that backPressed stays false after a step back and that the click logged on page 3 carries the profile name.

Another should save on page 3, recreate the fragment, and expect back to reach page 1. A same-page redraw should leave the history as it was, and a bundle holding only saved_current_page should make the first press leave. Finally, calling handleBackPress directly on page 3 should still perform the full leaving sequence, so that the on-screen control is covered.

@@ -20,6 +20,7 @@
 import com.facebook.litho.LithoView;
 import com.facebook.quicklog.QuickPerformanceLogger;
 
+import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.Component;
@@ -51,6 +52,11 @@
      * from the saved bundle, into page 0.
      */
     public int currentPage = -1;
+    /**
+     * Pages shown before currentPage, oldest first. updatePage maintains it, onBackPressed steps
+     * back through it, and it is saved together with currentPage.
+     */
+    private ArrayList<Integer> pageHistory = new ArrayList<>();
     private final FinishScreenHolder listeners = new FinishScreenHolder(this);
 
     /**
@@ -94,14 +100,10 @@
     }
 
     /**
-     * Called from onBackPressed and FinishBackListener. The click and the back-button parameters
-     * are logged under the screen name for currentPage; a page outside 0 to 4 logs neither. The
-     * steps after the switch run for any page: the logger's editorConfigLoaded is set, entryPoint
-     * gets a newly generated UUID string, the finish-screen marker is cancelled with reason
-     * back_pressed, and PerfMarkerLogger2 restarts its own marker.
-     */
-    public static void handleBackPress(AvatarEditorFinishFragment avatarEditorFinishFragment) {
-        avatarEditorFinishFragment.backPressed = true;
+     * Logs the back-button click and the back-button parameters under the screen name for
+     * currentPage; a page outside 0 to 4 logs neither.
+     */
+    private static void logBackButton(AvatarEditorFinishFragment avatarEditorFinishFragment) {
         switch (avatarEditorFinishFragment.currentPage) {
             case 0:
                 AvatarEditorLogger avatarEditorLogger = avatarEditorFinishFragment.logger;
@@ -121,6 +123,17 @@
                 AvatarEditorLogger.setBackButtonParams(avatarEditorLogger3, "avatar_editor_finish_screen_profile");
                 break;
         }
+    }
+
+    /**
+     * Leaves the finish screen. Called from FinishBackListener, and from onBackPressed when there
+     * is no earlier page. The steps after logBackButton run for any page: the logger's
+     * editorConfigLoaded is set, entryPoint gets a newly generated UUID string, the finish-screen
+     * marker is cancelled with reason back_pressed, and PerfMarkerLogger2 restarts its own marker.
+     */
+    public static void handleBackPress(AvatarEditorFinishFragment avatarEditorFinishFragment) {
+        avatarEditorFinishFragment.backPressed = true;
+        logBackButton(avatarEditorFinishFragment);
         avatarEditorFinishFragment.logger.editorConfigLoaded = true;
         avatarEditorFinishFragment.logger.entryPoint = UuidGenerator.generate().toString();
         QuickPerfMarkerUtil.cancelMarker((QuickPerformanceLogger) ServiceLocator.getService(0, 41587, avatarEditorFinishFragment.perfLogger.injector), 27656197, "back_pressed");
@@ -139,6 +152,14 @@
         // redraw of the same page gives z2 false.
         if (avatarEditorFinishFragment.currentPage != i) {
             z2 = true;
+            // Returning to a recorded page drops it and everything after it, so stepping back never
+            // records the page being left. The first draw has no earlier page to record.
+            int index = avatarEditorFinishFragment.pageHistory.indexOf(i);
+            if (index != -1) {
+                avatarEditorFinishFragment.pageHistory.subList(index, avatarEditorFinishFragment.pageHistory.size()).clear();
+            } else if (avatarEditorFinishFragment.currentPage != -1) {
+                avatarEditorFinishFragment.pageHistory.add(avatarEditorFinishFragment.currentPage);
+            }
         } else {
             z2 = false;
         }
@@ -199,6 +220,10 @@
         // reopens the profile page, and a new fragment with no bundle gets page 0.
         if (bundle != null && bundle.containsKey("saved_current_page")) {
             i2 = bundle.getInt("saved_current_page");
+            ArrayList<Integer> savedHistory = bundle.getIntegerArrayList("saved_page_history");
+            if (savedHistory != null) {
+                this.pageHistory = savedHistory;
+            }
         }
         if (i2 == -1) {
             i = 0;
@@ -252,13 +277,14 @@
     }
 
     /**
-     * Saves currentPage under saved_current_page, the key onCreateView reads when the fragment is
-     * recreated.
+     * Saves currentPage under saved_current_page and a copy of pageHistory under
+     * saved_page_history, the keys onCreateView reads when the fragment is recreated.
      */
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putInt("saved_current_page", this.currentPage);
+        bundle.putIntegerArrayList("saved_page_history", new ArrayList<>(this.pageHistory));
     }
 
     /**
@@ -287,11 +313,18 @@
     }
 
     /**
-     * Unlike FinishBackListener, this path logs through handleBackPress but does not call
+     * Returns to the previously shown page and reports true, or leaves through handleBackPress and
+     * reports false when there is none. Unlike FinishBackListener, this path does not call
      * reloadEditor.
      */
     @Override
     public final boolean onBackPressed() {
+        if (!this.pageHistory.isEmpty()) {
+            // Log first, while currentPage is still the page being left.
+            logBackButton(this);
+            updatePage(this, this.pageHistory.get(this.pageHistory.size() - 1), true);
+            return true;
+        }
         handleBackPress(this);
         return false;
     }
